Header lines can only be added, never taken back. Once a line is in the request or response list, the only built-in way to get rid of it is stop, which also unbinds the service and wipes every line. Before start, stop returns early, so nothing clears the lists at all. An app that wants to change one header value before starting, or before the next bind, cannot do it cleanly. It should be possible to remove a single line from the request list, the response list or both. Removing a missing or empty line should be logged and skipped rather than fail, just as adding works.

Today the header API has one entry point, addHttpHeaderLine. It rejects null or empty lines, skips exact duplicates, and appends to requestHeaderLines, responseHeaderLines or both, depending on the HeaderDirection. The lists are public final ArrayLists, and their only built-in clear is inside stop. That clear sits after the early return for a null appContext, so before start nothing in the class can undo an addition. A caller that added "X-Token: abc" and then needs "X-Token: def" has to reach into the public list itself, because there is no call for it.

What I want is a removal that mirrors addition. It takes the same direction and line, touches only the lists the direction selects, and behaves like its counterpart on bad input. A null or empty line logs "invalid line(nil)" under the new method's name and returns. A line that is not in a selected list logs a "missing" message for that list and moves on. Neither case throws. Because addHttpHeaderLine never stores a duplicate, one ArrayList.remove(Object) per list is enough to take the line out completely. Its boolean result tells me whether the line was there, so I don't need a separate contains check first. headerLine is a String, so the Object overload is the one chosen and not remove(int).

I considered a blunt clear-all-headers call instead. It would overlap with what stop already does, and it would force callers to re-add every other line just to change one. A per-line removal is the smaller, more precise tool, and it keeps the add and remove pair symmetric.

The direction test, REQUEST or BOTH for the request list and RESPONSE or BOTH for the response list, is currently written out inline in addHttpHeaderLine. Copying those two conditions into a second method invites the pair to drift apart. So I am moving them into two small private helpers next to usesP2p and usesEdgeCdn, includesRequest and includesResponse, and having both methods use them. For addHttpHeaderLine the change is purely structural: the same directions reach the same branches, and the duplicate messages and their order stay as they are. The helpers are private so the public surface only grows by the one method callers need.

Timing is unchanged by design. The comment on requestHeaderLines says lines added after start reach the service only on a later bind, because the lists travel only in the bind intent. The same holds for removals, so I am rewording that comment to cover lines removed as well. I'm not trying to push header changes to a running service. That would need a new IPC call and would change what the service expects.

Take one example. After addHttpHeaderLine(DIRECTION_BOTH, "X-Token: abc"), both lists hold that line. Today the only way back is stop, and only once started. Under the new lines, removeHttpHeaderLine(DIRECTION_REQUEST, "X-Token: abc") leaves requestHeaderLines empty and responseHeaderLines still holding one copy, and it logs nothing. Calling removeHttpHeaderLine(DIRECTION_BOTH, "X-Token: abc") next empties the response list too. For the request list it logs "removeHttpHeaderLine: missing request line(X-Token: abc)", because that copy is already gone.

Edge cases: a null direction matches neither helper, so nothing changes, which is what addHttpHeaderLine does with it today. The method is synchronized on the class like addHttpHeaderLine and start, so a removal cannot interleave with bindService reading the lists when start calls it. Removing a line that differs only in case or whitespace counts as missing, matching the exact-match duplicate rule on the add side.

A test should pin down several things: a per-direction removal leaves the other list untouched; BOTH removes from both; a missing or empty line leaves the lists as they were without throwing; and existing callers of addHttpHeaderLine still see one copy per list after a repeated DIRECTION_BOTH add. Removal before start must work, since that is the case stop cannot cover.

@@ -53,8 +53,8 @@
     public static CdnService service;
 
     /**
-     * Header lines travel only in the bind intent, so lines added after start reach the service
-     * only on a later bind.
+     * Header lines travel only in the bind intent, so lines added or removed after start reach the
+     * service only on a later bind.
      */
     public static final ArrayList<String> requestHeaderLines = new ArrayList<>();
     public static final ArrayList<String> responseHeaderLines = new ArrayList<>();
@@ -255,8 +255,7 @@
             return;
         }
 
-        if (direction == HeaderDirection.DIRECTION_REQUEST
-                || direction == HeaderDirection.DIRECTION_BOTH) {
+        if (includesRequest(direction)) {
             // check duplicated
             if (requestHeaderLines.contains(headerLine)) {
                 Q2cdnLog.info("Q2cdnServiceProxy",
@@ -266,8 +265,7 @@
             }
         }
 
-        if (direction == HeaderDirection.DIRECTION_RESPONSE
-                || direction == HeaderDirection.DIRECTION_BOTH) {
+        if (includesResponse(direction)) {
             // check duplicated
             if (responseHeaderLines.contains(headerLine)) {
                 Q2cdnLog.info("Q2cdnServiceProxy",
@@ -278,6 +276,31 @@
         }
     }
 
+    /**
+     * Removes a line added with addHttpHeaderLine from the lists selected by direction. Null or
+     * empty lines, and lines missing from a selected list, are logged and skipped. Like additions,
+     * a removal after start reaches the service only on a later bind.
+     */
+    public static synchronized void removeHttpHeaderLine(HeaderDirection direction,
+            String headerLine) {
+        // check
+        if (headerLine == null || "".equals(headerLine)) {
+            Q2cdnLog.info("Q2cdnServiceProxy", "removeHttpHeaderLine: invalid line(nil)");
+            return;
+        }
+
+        // addHttpHeaderLine never stores duplicates, so one remove per list is enough.
+        if (includesRequest(direction) && !requestHeaderLines.remove(headerLine)) {
+            Q2cdnLog.info("Q2cdnServiceProxy",
+                    String.format("removeHttpHeaderLine: missing request line(%s)", headerLine));
+        }
+
+        if (includesResponse(direction) && !responseHeaderLines.remove(headerLine)) {
+            Q2cdnLog.info("Q2cdnServiceProxy",
+                    String.format("removeHttpHeaderLine: missing response line(%s)", headerLine));
+        }
+    }
+
     public static synchronized String getVodUrl(String url, String task) {
         return getVodUrl(url, task, 0);
     }
@@ -390,6 +413,18 @@
         // these.
         return config.mode == CdnMode.EDGE_CDN_P2P_CDN_HYBRID
                 || config.mode == CdnMode.EDGE_CDN_ONLY;
+    }
+
+    private static boolean includesRequest(HeaderDirection direction) {
+        // True for the directions that select the request header list.
+        return direction == HeaderDirection.DIRECTION_REQUEST
+                || direction == HeaderDirection.DIRECTION_BOTH;
+    }
+
+    private static boolean includesResponse(HeaderDirection direction) {
+        // True for the directions that select the response header list.
+        return direction == HeaderDirection.DIRECTION_RESPONSE
+                || direction == HeaderDirection.DIRECTION_BOTH;
     }
 
     public interface ProxyStateListener {
